The conference search tests say too little about when a deep link may open the comment list. The stopped-screen case dispatches a link and waits for the comment list after the screen resumes, but it would also pass if the list had already opened while the screen was stopped. No test dispatches a link while the search is showing, and none checks that a handled link stays closed when the user returns. Cover these points, and make a link that the store refuses fail immediately. Keep every existing check, including the query and tap case.

The weak point is in aLinkDispatchedWhileTheSearchIsStoppedOpensWhenItComesBack. Its name makes a claim about ordering: the link arrives while the screen is stopped, and the comment list opens when the screen comes back. The body stops the controller, emits the event, lets the looper run for 500 ms, calls start().resume(), and only then looks at nextStartedActivity. The first time it looks for a started activity is therefore after the resume.

That matters because nextStartedActivity reads from a queue of recorded starts. An activity started during the 500 ms stays recorded until something asks for it. If the screen reacts to the event while it is stopped, the waitFor after the resume finds that earlier intent, sees CommentListActivity, and passes. The test cannot tell the correct order from the wrong one, although the order is the only thing its name promises.

The remedy is to ask once before the resume and expect null. Take the link to ConferenceTopicId(3101) on a screen that wrongly opens it while stopped. With the present lines, started becomes the CommentListActivity intent after the resume and the assertEquals holds. With the extra check, the intent is already in the queue before start().resume(), so assertNull fails with the message "opened while stopped". On a screen that waits correctly, the queue is empty at that point, and the later check still finds the intent.

A check that something has not happened is only as good as the time it allows. The present pause is one idleFor call, which advances the looper clock but gives other threads almost no real time. If the event is passed through a background dispatcher, which I cannot rule out, the null check could run before a faulty start is even queued. I therefore want a small settle helper that alternates 25 ms of looper time with a 25 ms sleep, twenty times. That still makes 500 ms of looper time, so the existing comment about the 500 ms remains true, and it adds about half a second of real time.

I considered using waitFor for this, but it has the wrong shape. It returns as soon as its condition is true, and "no activity has started" is true on the first poll, so it would return without waiting at all. A fixed period is the honest way to test for absence. Half a second is a compromise: a start that comes later than that still escapes, but a longer period would slow the tests on every run.

The second gap is a link that arrives while the search is showing. That is probably the commoner situation for a user, and no test in this class covers it. The new case opens the search, dispatches the same link without pausing anything, and waits for the comment list. I do not expect a race between the emission and the moment the screen begins to collect. The stopped case already depends on an event that is emitted while the screen is stopped being delivered later, so an early emission should be kept in the same way.

The third gap is repetition. The event is wrapped in ConsumableEvent, which suggests that it is meant to be handled once, and a store that keeps an event for a stopped screen will probably offer it again when the screen restarts. If the screen did not respect the wrapper, a user who came back from the comment list would be sent straight into it again. This belongs in the same case as the showing screen: once the list has opened, the controller goes through pause().stop() and start().resume(), and nextStartedActivity must then be null.

For that sequence the values are simple. The first read returns the CommentListActivity intent and removes it from the queue. After the return, a correct screen leaves the queue empty and the assertNull passes, while a screen that handles the replayed event again leaves a second intent there and the assertion fails. I call settle both while the screen is stopped and after it resumes, so that a late reaction in either phase is caught by the one check at the end.

There is also the discarded result of tryEmit. The comment beside the call admits that the Boolean is not checked and that only the later assertion shows the event was handled. A refused emission would currently appear as a wait that ends after 30 s with "timed out", which points at the screen and not at the store. Wrapping the call in assertTrue makes that failure immediate and puts it in the right place. It should not break the present case, since a refused event could not open the comment list afterwards.

With three tests in the class, the setup needs one home. Both present tests build a host Activity, call ConferenceNavigator().openSearch on it and launch SearchActivity from the resulting intent. I move those steps into an openSearch helper that returns the ActivityController, because the link cases need to drive the lifecycle and the query case only needs get(). The helper still goes through the navigator, so the tests keep covering the intent that the navigator builds.

The wait for a started activity is also written out twice, with the same class name in both assertions. I move it into assertOpensTheCommentList, which keeps the same polling and the same expected component. The query case then ends in that helper after its tap, and it verifies exactly what it did before. Nothing is loosened here: the null check inside the wait and the comparison of the full class name both stay.

The link itself goes into dispatchCommentListLink, with the same topic 3101, the same null arguments and LauncherId.DEFAULT. Fetching the component there means the link tests no longer need it themselves. In the stopped case the store is still obtained only after the screen has stopped, so the sequence that the test exercises does not change.

I leave one tempting check out. It would be useful to confirm that the started intent carries topic 3101 and not merely that it targets the comment list. That requires the name and type of the intent extra, which belong to the comment list screen, and guessing them would make the test fragile. The class name stays the criterion, and the new cases concentrate on when and how often the list opens.

The remaining work is small. Intent, assertNull, assertTrue and ActivityController need imports, and the header comment has to describe three tests, because it currently says that there is one query test and one other. The production code is not touched. If one of the new assertions fails when the tests are first run, I would treat it as a question about the screen's handling of links, and I would not answer it by relaxing the assertion.

@@ -1,14 +1,16 @@
 /*
  * Exercises the conference search screen launched by ConferenceNavigator.openSearch, against a
  * StandInServer over the conference stub data. One test types a query into the toolbar's
- * SearchView, waits for the hits and the result-count line, and taps a hit. The other emits a
- * deep-link action on the deep-link store while the screen is stopped, and checks that the comment
- * list opens once the screen resumes. views walks the window's view tree to find the SearchView,
- * and waitFor pumps the main looper between real sleeps.
+ * SearchView, waits for the hits and the result-count line, and taps a hit. The other two emit a
+ * deep-link action on the deep-link store. With the screen stopped, the comment list must open
+ * after the resume and not before; with the screen showing, it must open once and not again when
+ * the screen comes back. views walks the window's view tree to find the SearchView, and waitFor
+ * and settle pump the main looper between real sleeps.
  */
 package com.m3.app.android.feature.conference.search
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import androidx.appcompat.widget.SearchView
@@ -27,12 +29,15 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 /** The conference search, opened the way the conference tab's search button opens it (ConferenceNavigator.openSearch). */
@@ -50,10 +55,7 @@
         // screen dispatches its search.
         waitFor { dispatcher.events.subscriptionCount.value >= listeners + 2 }
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ConferenceNavigator().openSearch(host)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivity)
-            .setup().get()
+        val activity = openSearch().get()
         // The query field is the tool bar's search action view.
         var searchView: SearchView? = null
         // The action view may only exist once the toolbar menu has been built, so the tree is
@@ -70,8 +72,64 @@
         waitFor { ScreenDump.texts(activity).containsAll(listOf("夜間高血圧の見つけ方", "「血圧」の検索結果 4件")) }
 
         ScreenDump.tap(activity, "外来での降圧目標の決め方")
-        var started: android.content.Intent? = null
-        // nextStartedActivity returns null until the tap's navigation has started an activity.
+        assertOpensTheCommentList(activity)
+    }
+
+    @Test
+    fun aLinkDispatchedWhileTheSearchIsStoppedOpensWhenItComesBack() {
+        val controller = openSearch()
+        // pause().stop() leaves the screen stopped, so the event below arrives while it is not
+        // started.
+        controller.pause().stop()
+
+        dispatchCommentListLink()
+        // Lets 500 ms of looper time pass while the screen is stopped, so any work queued by the
+        // emission runs before the screen starts again.
+        settle()
+        // A start made too early would stay queued and satisfy the check after the resume.
+        assertNull("opened while stopped", shadowOf(controller.get()).nextStartedActivity)
+        controller.start().resume()
+
+        assertOpensTheCommentList(controller.get())
+    }
+
+    @Test
+    fun aLinkDispatchedWhileTheSearchIsShowingOpensOnlyOnce() {
+        val controller = openSearch()
+        dispatchCommentListLink()
+        assertOpensTheCommentList(controller.get())
+
+        // Coming back from the comment list must not open it a second time.
+        controller.pause().stop()
+        settle()
+        controller.start().resume()
+        settle()
+        assertNull("opened again", shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    /** Launches the search from the intent that the navigator starts, and brings it to resumed. */
+    private fun openSearch(): ActivityController<SearchActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ConferenceNavigator().openSearch(host)
+        return Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Emits a link to the comment list of topic 3101, and checks that the store accepted it. */
+    private fun dispatchCommentListLink() {
+        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
+        val component = app.generatedComponent() as AppComponent
+        // tryEmit does not suspend; it returns false when the event was not emitted.
+        assertTrue(
+            component.deepLinkStoreProvider.get().events.tryEmit(
+                ConsumableEvent(DeepLinkAction.Dispatch(DeepLinkDestination.Conference.CommentList(ConferenceTopicId(3101), null, LauncherId.DEFAULT), null)),
+            ),
+        )
+    }
+
+    /** Waits until an activity has been started, and checks that it is the comment list. */
+    private fun assertOpensTheCommentList(activity: Activity) {
+        var started: Intent? = null
+        // nextStartedActivity returns null until the navigation has started an activity.
         waitFor {
             started = shadowOf(activity).nextStartedActivity
             started != null
@@ -79,34 +137,15 @@
         assertEquals("com.m3.app.android.feature.conference.commentlist.CommentListActivity", started!!.component!!.className)
     }
 
-    @Test
-    fun aLinkDispatchedWhileTheSearchIsStoppedOpensWhenItComesBack() {
-        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
-        val component = app.generatedComponent() as AppComponent
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ConferenceNavigator().openSearch(host)
-        val controller = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        // pause().stop() leaves the screen stopped, so the event below arrives while it is not
-        // started.
-        controller.pause().stop()
-
-        // tryEmit does not suspend, and its Boolean result is not checked, so only the assertion
-        // below shows that the event was handled.
-        component.deepLinkStoreProvider.get().events.tryEmit(
-            ConsumableEvent(DeepLinkAction.Dispatch(DeepLinkDestination.Conference.CommentList(ConferenceTopicId(3101), null, LauncherId.DEFAULT), null)),
-        )
-        // Lets 500 ms of looper time pass while the screen is stopped, so any work queued by the
-        // emission runs before the screen starts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        controller.start().resume()
-
-        var started: android.content.Intent? = null
-        waitFor {
-            // The comment list for topic 3101 is expected to start from the resumed screen.
-            started = shadowOf(controller.get()).nextStartedActivity
-            started != null
+    /**
+     * Pumps the looper for 500 ms of its clock with real sleeps in between, so that other threads
+     * get their turn too before a test checks that nothing was started.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            Thread.sleep(25)
         }
-        assertEquals("com.m3.app.android.feature.conference.commentlist.CommentListActivity", started!!.component!!.className)
     }
 
     /**
